Every value a log event is sent with is fixed the moment the event builder is created. Log source, source name, upload account, logging id and QoS tier are copied from the parent logger. Phenotype experiment tokens are always requested. Apart from assigning the public account field directly, a caller has no way to send one event differently without building a second logger. Callers should be able to override these settings on a single event before sending it, and to opt that event out of experiment tokens. Events that set nothing must behave exactly as they do today.

Today the builder's constructor copies `logSource`, `logSourceName`, `uploadAccountName` and `loggingId` from the parent `ClearcutLogger`. It takes the QoS tier from `ClearcutLogger.getQosTier`. It sets `addPhenotypeExperimentTokens` to true. All of these fields except `uploadAccountName` are private, and nothing in the builder writes them again. `logAsync` then feeds them straight into the `PlayLoggerContext` and the `LogEventParcelable`. So the only event-level variation a caller has is the public `uploadAccountName` field. The experiment-token flag is a mutable field that is effectively a constant.

Callers create one logger per log source, for example a logger named "VR". A caller that wants one event to go under another logging id, another QoS tier or another source name must therefore construct and keep a second logger. Sending an event without phenotype experiment tokens is not possible at all. The builder is the natural place for per-event choices. Its own constructor comment already says these are per-builder copies that later changes on the logger do not reach.

I will add chaining setters on the builder: `setLogSource`, `setLogSourceName`, `setUploadAccountName`, `setLoggingId`, `setQosTier` and `setAddPhenotypeExperimentTokens`. Each returns `this`, so a call reads as a chain ending in `logAsync()`. I am keeping the public `uploadAccountName` field as it is, because code elsewhere may assign it directly. The setter simply writes the same field. No defaults change: the constructor still copies the same values and still sets the token flag to true. An event that uses none of the setters produces exactly the same `PlayLoggerContext` and parcelable as before.

One alternative is to add more constructor parameters. The only way into the builder is the package-private constructor taking a logger and a byte array, which the logger probably calls itself, so that would push per-event options up into the logger's API. Making the fields public like `uploadAccountName` would also work. But it exposes internals further and gives no chaining, so setters are the better fit.

Overriding the log source interacts with sampling. `logAsync` asks the sampler `shouldLog(playLoggerContext.logSourceName, playLoggerContext.logSource)`, and that context is built from the builder's fields. An overridden source is therefore sampled as that source, not as the logger's. I think this is the right behaviour, because the event is recorded under the overridden source. I will state it in a comment next to the sampler call so nobody later "fixes" it by reading the logger's fields there.

Setters called after `logAsync` have no effect on the event already handed off. The parcelable has been built, and a second `logAsync` still throws "do not reuse LogEventBuilder". I am deliberately not adding a separate guard to each setter. The existing reuse check already prevents a second send, which is the only way a late setter could matter. I will also document that the setters only take effect if called before `logAsync`.

I am not validating the QoS tier or the source values. The builder already passes whatever `getQosTier` returns without checks, and I do not want to invent a valid range here. Null for the account, logging id or source name is accepted and passed through, just as the copied values may already be null today.

Take an event from the "VR" logger with no setters. Today `logAsync` builds a context with logSourceName "VR" and the logger's account, id and tier. The last argument to `LogEventParcelable` is true, and the sampler is asked `shouldLog("VR", logSource)`. After the change the same builder gives exactly that. Now call `setLogSourceName("VR_DEBUG").setAddPhenotypeExperimentTokens(false)` first. The context then carries "VR_DEBUG" and the sampler is asked `shouldLog("VR_DEBUG", logSource)`. The parcelable's last argument is false, and the account, id and tier are still the logger's.

The comments need care. The class-level comment says the constructor copies the logger's settings and that `logAsync` packs "these". I will add that the setters may replace any of them for one event. The constructor javadoc says experiment tokens are requested by default. That stays true, but it should note that the flag and the copied values can now be changed per event. The comment about setting the reuse flag before sampling remains accurate.

A test should check four things. A builder with no setter calls produces the same `PlayLoggerContext` fields and a true token flag as before. Each setter's value reaches the corresponding context field or the parcelable's token flag. A source-name override is what the sampler receives. Calling `logAsync` twice still throws `IllegalStateException`, whatever setters were used.

@@ -1,8 +1,9 @@
 /*
  * Collects one log event and sends it once. The constructor copies the parent logger's source,
  * account and id settings and stamps the event with wall-clock time, elapsed time and time-zone
- * offset. logAsync packs these into a LogEventParcelable and hands it to the logger's API only if
- * the logger's sampler allows it.
+ * offset. The setters may replace any of the copied settings for this one event before it is sent.
+ * logAsync packs these into a LogEventParcelable and hands it to the logger's API only if the
+ * logger's sampler allows it.
  */
 package com.google.android.gms.clearcut;
 
@@ -38,7 +39,8 @@
 
     /**
      * Every list field starts null and experiment tokens are requested by default; later
-     * reassignments on the parent logger do not reach the values copied here.
+     * reassignments on the parent logger do not reach the values copied here. The copied values
+     * and the experiment token flag can be changed per event through the setters below.
      */
     private ClearcutLogger$LogEventBuilder(ClearcutLogger clearcutLogger, byte[] bytes, ClearcutLogger$MessageProducer messageProducer) {
         this.zzaLI = clearcutLogger;
@@ -70,6 +72,48 @@
         this.extensionProducer = null;
     }
 
+    /**
+     * Sends this event under the given log source instead of the logger's. Only takes effect
+     * before logAsync is called.
+     */
+    public final ClearcutLogger$LogEventBuilder setLogSource(int logSource) {
+        this.logSource = logSource;
+        return this;
+    }
+
+    /**
+     * Sends this event under the given log source name instead of the logger's. Only takes effect
+     * before logAsync is called.
+     */
+    public final ClearcutLogger$LogEventBuilder setLogSourceName(String logSourceName) {
+        this.logSourceName = logSourceName;
+        return this;
+    }
+
+    /** Uploads this event with the given account instead of the logger's. */
+    public final ClearcutLogger$LogEventBuilder setUploadAccountName(String uploadAccountName) {
+        this.uploadAccountName = uploadAccountName;
+        return this;
+    }
+
+    /** Sends this event with the given logging id instead of the logger's. */
+    public final ClearcutLogger$LogEventBuilder setLoggingId(String loggingId) {
+        this.loggingId = loggingId;
+        return this;
+    }
+
+    /** Sends this event with the given QoS tier instead of the logger's. */
+    public final ClearcutLogger$LogEventBuilder setQosTier(int qosTier) {
+        this.qosTier = qosTier;
+        return this;
+    }
+
+    /** Chooses whether phenotype experiment tokens are attached to this event; true by default. */
+    public final ClearcutLogger$LogEventBuilder setAddPhenotypeExperimentTokens(boolean addPhenotypeExperimentTokens) {
+        this.addPhenotypeExperimentTokens = addPhenotypeExperimentTokens;
+        return this;
+    }
+
     @Deprecated
     public final PendingResult<Status> logAsync() {
         if (this.zzaLH) {
@@ -79,6 +123,8 @@
         // cannot be sent again either.
         this.zzaLH = true;
         LogEventParcelable logEventParcelable = new LogEventParcelable(new PlayLoggerContext(this.zzaLI.packageName, this.zzaLI.packageVersionCode, this.logSource, this.logSourceName, this.uploadAccountName, this.loggingId, ClearcutLogger.zzh(this.zzaLI), this.qosTier), this.logEvent, this.extensionProducer, null, ClearcutLogger.toIntArray(null), null, ClearcutLogger.toIntArray(null), null, null, this.addPhenotypeExperimentTokens);
+        // The sampler is asked with the builder's values, so an event whose log source was
+        // overridden is sampled under that source rather than the logger's.
         PlayLoggerContext playLoggerContext = logEventParcelable.playLoggerContext;
         if (this.zzaLI.zzaLB.shouldLog(playLoggerContext.logSourceName, playLoggerContext.logSource)) {
             return this.zzaLI.zzaLy.logEvent(logEventParcelable);
